The credits section of the About screen has two problems. On the one application type where e-mail cannot be sent, both e-mail buttons are still built, given their mail listeners and added to the stage; they are only skipped when pulsing in and fading out. Each credit's layout also depends on build order, because both credit texts are measured through one shared layout object. The screen should not create or add the e-mail buttons where mail is unsupported, and each credit should be laid out independently. Everywhere else it should look exactly as it does now.

Today `buildUi` does everything in one long run. It creates both e-mail buttons with `createEmailButton`, so each gets a `MailtoListener` bound to this screen and an address. It positions the two portraits, builds the artist label and measures it into `creditLayout`. It places the artist e-mail button from that measurement, then builds the programmer label and measures it into the same `creditLayout`. It places the programmer credit and its e-mail button from the second measurement. Finally it adds nine actors and a back-key listener to the stage.

The platform check, `Gdx.app.getType$2826c76() != com.badlogic.gdx.a_2.f`, appears only inside `createEnterAction` and `createExitAction`. There it chooses between animating the e-mail buttons and a `NoOpAction`. On the excluded application type the buttons are therefore left alone by the animations, but they are still on the stage with their listeners attached. Every time the screen is built there, two buttons and two listeners are made that nothing is meant to use. The screen also relies on the buttons never becoming visible or reachable, when it could simply not have them. The check is also written twice and has to be kept in step by hand.

The second weakness is spelled out by the screen's own comments. `creditLayout` is shared. The artist button's position reads `creditLayout.b_3` and `creditLayout.c_3` while they still describe the artist text, and the programmer credit reads them after they have been overwritten. Moving one statement would silently place the artist e-mail button using the programmer text's measurements. A warning comment holds the current order together, not the structure of the code.

I want the platform decision made once, when the UI is built. A private static helper, `isEmailSupported`, returns the same comparison the two action methods use now, and `buildUi` stores its result in a new `emailSupported` field. When the field is false, the e-mail buttons are never created, never positioned, never added to the stage, and no `MailtoListener` is constructed. The button fields stay null in that case.

For the measurement problem, I replace the single `creditLayout` with two layouts, `artistLayout` and `programmerLayout`, each built with `new i()` exactly as the old field was. Each credit measures its own text into its own layout, so the numbers one button uses can no longer be changed by the other credit. The shared-layout comments become false and go away with the shared field.

To make the independence clear, I split the long body of `buildUi` into three private helpers. `buildPortraits` keeps both portraits together, with the comment that the artist portrait is placed relative to the programmer portrait. `buildArtistCredit` and `buildProgrammerCredit` each build a label, measure it, and, only when e-mail is supported, create, hide and position that credit's button. `buildUi` then reads as the back button, the platform decision, the portraits, the shared label style, the two credits, the title and the stage population.

I considered keeping one layout and copying its width and height into locals right after each measurement. That works, but it keeps the hidden coupling in a different form and still needs a comment to stay correct. Two small layout objects cost almost nothing and remove the coupling entirely. I also considered checking the platform again inside each helper rather than keeping a field. The enter and exit actions need to agree with what was actually built, though. A field set once in `buildUi` guarantees that, and a fresh call to `Gdx.app` in three more places would not.

The geometry must not change. The artist button keeps its x as the label's `h_2` plus the measured `b_3`, plus half of what remains up to the artist portrait's `h_2`, minus half the button's `j_2`. Its y stays the portrait's `i` plus half the measured `c_3`. `artistCredit.c(16)` still runs after the button is placed, as it does now, because I cannot rule out that it affects the label's `h_2`. The programmer credit is still placed at `737.0F - b_3`, 40.0F from its own measurement. Its button keeps the same midpoint formula between the portrait and the credit, at y `c_3 / 2.0F + 20.0F`. Every constant, 63.0F, 20.0F, 30.0F, 737.0F, 40.0F, 240.0F and 380.0F, moves over unchanged.

Here is an example on an ordinary platform. Under the present lines, the artist button's y is `artistPortrait.i + creditLayout.c_3 / 2.0F` at a moment when `creditLayout` holds the artist text. Under the new lines it is `artistPortrait.i + artistLayout.c_3 / 2.0F`, and `artistLayout` holds only the artist text, so the value is identical. The programmer button's y is `creditLayout.c_3 / 2.0F + 20.0F` after the programmer text was measured, which becomes `programmerLayout.c_3 / 2.0F + 20.0F`, again identical.

On the excluded application type, the present code puts nine actors on the stage, including both e-mail buttons. The new code puts seven there: background blur, title, back button, both portraits and both credits. No mail listener exists.

The stage order stays as it is. The comment about later actors drawing over earlier ones still applies. The two e-mail buttons, when present, are still added between the portraits and the credits, now inside an `if (emailSupported)` block.

The animation methods now use two small helpers, `emailButtonsEnterAction` and `emailButtonsExitAction`. Each returns a `NoOpAction` when `emailSupported` is false, and otherwise the same parallel pulse or fade of the two buttons as before. This matters beyond tidiness. With the buttons possibly null, the old inline ternary would still be safe because it checks the same condition, but it would be checking the platform again rather than what was built. The comments on `createEnterAction` and `createExitAction` already say the e-mail buttons are left out on one application type, and that remains true, so they stay.

Nothing outside the screen has to change. `MailtoListener` still receives the screen and an address through the same package-private constructor. `SettingsScreen` still constructs `AboutScreen(game)` the same way. All new members are private, and the removed `creditLayout` was private too. The `Gdx` import remains in use by the new helper.

A test should pin down two things. On the excluded application type, both e-mail button fields remain null after `buildUi`, the stage holds no e-mail button, and building the enter and exit actions does not fail. On any other type, the positions of both buttons, both credits and both portraits match the old formulas for the same font metrics.

@@ -24,7 +24,9 @@
 	private j artistPortrait;
 	private com.badlogic.gdx.g.a.b.a emailArtistButton;
 	private m artistCredit;
-	private final i creditLayout = new i();
+	private final i artistLayout = new i();
+	private final i programmerLayout = new i();
+	private boolean emailSupported;
 
 	public AboutScreen(MainGame game) {
 		super(game);
@@ -41,47 +43,26 @@
 		return button;
 	}
 
+	/**
+	 * E-mail cannot be sent on one application type, so the e-mail buttons are neither built nor
+	 * shown there.
+	 */
+	private static boolean isEmailSupported() {
+		return Gdx.app.getType$2826c76() != com.badlogic.gdx.a_2.f;
+	}
+
 	@Override
 	public final void buildUi() {
         backButton = createBackButton(new SettingsScreen(game));
 
-		emailProgrammerButton = createEmailButton("sam@studio.example");
-		emailProgrammerButton.f(0.0F);
-
-		emailArtistButton = createEmailButton("alex@studio.example");
-		emailArtistButton.f(0.0F);
-
-		programmerPortrait = game.getAssets().createImage("sherbet-plains/ux/about/samPixel.png", bi.none);
-		programmerPortrait.a(63.0F, 20.0F);
-		programmerPortrait.f(0.0F);
-		programmerPortrait.d(programmerPortrait.j_2 / 2.0F, programmerPortrait.k / 2.0F);
-
-		artistPortrait = game.getAssets().createImage("sherbet-plains/ux/about/alexpixel.png", bi.none);
-		// Placed relative to the programmer portrait, so that portrait must be positioned first.
-		artistPortrait.a(737.0F - artistPortrait.j_2, programmerPortrait.i + programmerPortrait.k + 30.0F);
-		artistPortrait.f(0.0F);
-		artistPortrait.d(artistPortrait.j_2 / 2.0F, artistPortrait.k / 2.0F);
+		emailSupported = isEmailSupported();
+
+		buildPortraits();
 
 		n style = new n(game.font36, b.c);
-		artistCredit = new ShadowedLabel("Art/Character Designer\nAlex Porter", style);
-		artistCredit.a(63.0F, artistPortrait.i + 20.0F);
-
-		// creditLayout is shared: this measures the artist text, and the programmer text replaces
-		// it further down, so the artist button must be positioned before that.
-		creditLayout.a(game.font36, artistCredit.r);
-
-		// Centre the e-mail button in the gap between the credit text and the portrait
-		float artistEmailX = artistCredit.h_2 + creditLayout.b_3 + (artistPortrait.h_2 - artistCredit.h_2 - creditLayout.b_3) / 2.0F - emailArtistButton.j_2 / 2.0F;
-		emailArtistButton.a(artistEmailX, artistPortrait.i + creditLayout.c_3 / 2.0F);
-		artistCredit.c(16);
-
-		programmerCredit = new ShadowedLabel("Game/Software Designer\nSam Rivers", style);
-		creditLayout.a(game.font36, programmerCredit.r);
-		// Uses the layout just measured for this label's own text.
-		programmerCredit.a(737.0F - creditLayout.b_3, 40.0F);
-
-		float programmerEmailX = programmerPortrait.h_2 + (programmerCredit.h_2 - programmerPortrait.h_2 + programmerPortrait.j_2) / 2.0F - emailProgrammerButton.j_2 / 2.0F;
-		emailProgrammerButton.a(programmerEmailX, creditLayout.c_3 / 2.0F + 20.0F);
+		// Each credit measures its own text, so neither depends on the other being built first.
+		buildArtistCredit(style);
+		buildProgrammerCredit(style);
 
 		titleImage = game.getAssets().createImage("sherbet-plains/ux/about/titleAbout.png", bi.none);
 		titleImage.a(240.0F, 380.0F);
@@ -92,13 +73,70 @@
 		stage.a(backButton);
 		stage.a(programmerPortrait);
 		stage.a(artistPortrait);
-		stage.a(emailProgrammerButton);
-		stage.a(emailArtistButton);
+		if (emailSupported) {
+			stage.a(emailProgrammerButton);
+			stage.a(emailArtistButton);
+		}
 		stage.a(programmerCredit);
 		stage.a(artistCredit);
 
 		// The back key leads to the same settings screen as the back button.
 		stage.a(new BackKeyListener(stage, transitionTo(new SettingsScreen(game))));
+	}
+
+	/**
+	 * Places both portraits. The artist portrait is placed relative to the programmer portrait, so
+	 * the programmer portrait is positioned first.
+	 */
+	private void buildPortraits() {
+		programmerPortrait = game.getAssets().createImage("sherbet-plains/ux/about/samPixel.png", bi.none);
+		programmerPortrait.a(63.0F, 20.0F);
+		programmerPortrait.f(0.0F);
+		programmerPortrait.d(programmerPortrait.j_2 / 2.0F, programmerPortrait.k / 2.0F);
+
+		artistPortrait = game.getAssets().createImage("sherbet-plains/ux/about/alexpixel.png", bi.none);
+		artistPortrait.a(737.0F - artistPortrait.j_2, programmerPortrait.i + programmerPortrait.k + 30.0F);
+		artistPortrait.f(0.0F);
+		artistPortrait.d(artistPortrait.j_2 / 2.0F, artistPortrait.k / 2.0F);
+	}
+
+	/**
+	 * Builds the artist credit level with the artist portrait and, where e-mail is supported, its
+	 * e-mail button. Needs the portraits to be positioned.
+	 */
+	private void buildArtistCredit(n style) {
+		artistCredit = new ShadowedLabel("Art/Character Designer\nAlex Porter", style);
+		artistCredit.a(63.0F, artistPortrait.i + 20.0F);
+		artistLayout.a(game.font36, artistCredit.r);
+
+		if (emailSupported) {
+			emailArtistButton = createEmailButton("alex@studio.example");
+			emailArtistButton.f(0.0F);
+
+			// Centre the e-mail button in the gap between the credit text and the portrait
+			float artistEmailX = artistCredit.h_2 + artistLayout.b_3 + (artistPortrait.h_2 - artistCredit.h_2 - artistLayout.b_3) / 2.0F - emailArtistButton.j_2 / 2.0F;
+			emailArtistButton.a(artistEmailX, artistPortrait.i + artistLayout.c_3 / 2.0F);
+		}
+		artistCredit.c(16);
+	}
+
+	/**
+	 * Builds the programmer credit and, where e-mail is supported, its e-mail button. Needs the
+	 * portraits to be positioned.
+	 */
+	private void buildProgrammerCredit(n style) {
+		programmerCredit = new ShadowedLabel("Game/Software Designer\nSam Rivers", style);
+		programmerLayout.a(game.font36, programmerCredit.r);
+		programmerCredit.a(737.0F - programmerLayout.b_3, 40.0F);
+
+		if (emailSupported) {
+			emailProgrammerButton = createEmailButton("sam@studio.example");
+			emailProgrammerButton.f(0.0F);
+
+			// Centre the e-mail button in the gap between the portrait and the credit text
+			float programmerEmailX = programmerPortrait.h_2 + (programmerCredit.h_2 - programmerPortrait.h_2 + programmerPortrait.j_2) / 2.0F - emailProgrammerButton.j_2 / 2.0F;
+			emailProgrammerButton.a(programmerEmailX, programmerLayout.c_3 / 2.0F + 20.0F);
+		}
 	}
 
 	@Override
@@ -132,11 +170,7 @@
 				UiActions.pulseImage(artistPortrait),
 				UiActions.wrapUntilComplete(programmerCredit, a.a(1.0f, 0.5f, null)),
 				UiActions.wrapUntilComplete(artistCredit, a.a(1.0f, 0.5f, null)),
-				Gdx.app.getType$2826c76() != com.badlogic.gdx.a_2.f ?
-					a.b(
-						UiActions.pulseActor(emailProgrammerButton),
-						UiActions.pulseActor(emailArtistButton)
-					) : new NoOpAction()
+				emailButtonsEnterAction()
 			),
 			UiActions.setInputProcessor(stage)
 		);
@@ -156,12 +190,34 @@
 				UiActions.fadeOutImage(artistPortrait),
 				UiActions.wrapUntilComplete(programmerCredit, a.a(0.0f, 0.5f, null)),
 				UiActions.wrapUntilComplete(artistCredit, a.a(0.0f, 0.5f, null)),
-				Gdx.app.getType$2826c76() != com.badlogic.gdx.a_2.f ?
-					a.b(
-						UiActions.fadeOutActor(emailProgrammerButton),
-						UiActions.fadeOutActor(emailArtistButton)
-					) : new NoOpAction()
+				emailButtonsExitAction()
 			)
 		);
 	}
+
+	/**
+	 * Pulses in the e-mail buttons, or does nothing where they were never built.
+	 */
+	private a_2 emailButtonsEnterAction() {
+		if (!emailSupported) {
+			return new NoOpAction();
+		}
+		return a.b(
+			UiActions.pulseActor(emailProgrammerButton),
+			UiActions.pulseActor(emailArtistButton)
+		);
+	}
+
+	/**
+	 * Fades out the e-mail buttons, or does nothing where they were never built.
+	 */
+	private a_2 emailButtonsExitAction() {
+		if (!emailSupported) {
+			return new NoOpAction();
+		}
+		return a.b(
+			UiActions.fadeOutActor(emailProgrammerButton),
+			UiActions.fadeOutActor(emailArtistButton)
+		);
+	}
 }
